The publish dialog works correctly only while the application's debug setting is on. With it off, the chosen demo mode is stored as disabled, the Publish button has no text, the status label never shows the project's state, a successful build is put back to design, and a published project drops straight back to compiled. Saving and closing can also vary with that setting. The dialog should behave the same whatever the debug setting is, matching what it does today with debug on, because people publishing a project should not need a diagnostic option to get a working form.

The dialog asks SettingsDialog about debugging in most of the methods that carry its logic, and the answer decides control flow, not diagnostics. In selectedMode, setMode, updateButtons, setState, publish and the compile continuation, the pattern is the same: do the right thing, then stop only if debug is on. With debug off, execution runs on into the next case or statement and overwrites what was just worked out.

The mode combo shows this most plainly. Take selected index 2 with debug off. selectedMode assigns DEMO_HQ_FLATTEN, skips the conditional break, falls into default and returns DISABLED. Index 1 goes through both demo values and also ends at DISABLED. With the new lines, index 1 returns DEMO_PATCH, index 2 returns DEMO_HQ_FLATTEN, and anything else still returns DISABLED.

setMode has the mirror image of that fault. Given DEMO_PATCH with debug off, index becomes 1, then 2, then 0, so the combo shows the disabled option for a project that has a demo mode. Since syncForm pushes selectedMode() into the project, the wrong value does not stay on screen: it reaches setDemoType. That makes this the part I care about most, because it loses a user's choice and does not merely display it badly.

updateButtons ends up the same for every state when debug is off. A DESIGN project gets its own title and icon, then the COMPILED pair, then the PUBLISHED pair, and finally the default, which is an empty title. Even a running compile, phase 1, falls out of its own branch and into the switch. The user is left with a Publish button that has no text and gives no hint of what pressing it will do. Under the new lines a DESIGN project keeps the first pair, and phase 1 keeps the compile pair whatever the state is.

publish has the most serious control-flow fault. For a DESIGN project with debug off it starts compileAsync and then carries on into publishBuild and markCompiled. The present comment relies on phase normally being 1 by then, so that both return false. Normally is the weak word: if compileAsync comes back without starting anything, as it probably does when the user declines a prompt, nothing stops the copy step from running for a project that was never built. Ending the DESIGN case after compileAsync closes that hole without depending on phase.

The COMPILED case goes wrong afterwards instead. With debug off, publishBuild is followed at once by markCompiled, whose role in the PUBLISHED case is to move a project back to COMPILED. A successful publish is therefore undone immediately, and the PUBLISHED step is never reached by the next press. I want one state to mean one action, followed by a single refreshControls() call after the switch, since every path already ends with that refresh.

The compile continuation undoes success in a similar way. When status is SUCCESS, promptPublish runs, and with debug off revertToDesign runs straight after it. The finished build is then treated like a failed one. An if and else says what is meant: success goes to promptPublish, any other status goes to revertToDesign, and the status is returned in both cases. The exceptional branch that follows is a separate matter and keeps its check on phase.

setState writes the display name for the current project and then, with debug off, overwrites it with the general message from entry 22. The label therefore never reports the state. Making the two texts alternatives fixes it: the current project shows its display name and any other project shows the general message, as now. The assignments of phase and state, and the call to project.setState, keep their order.

cancel and syncForm ask a different question, isDebugDisabled, which by its name is probably the opposite of isDebugEnabled, though I do not want to depend on that. In cancel, a true answer means that hiding an idle dialog also asks AppSettings to cancel a compilation and resets phase to 0. Closing a form should not reach into the compiler when this dialog is not compiling, so hiding always returns. While phase is 1, the cancel request and the reset still happen.

In syncForm a true answer means that a push is followed by a full reload of the fields. That is wasted work at best. It is probably worse in practice, because writing to the fields is likely to trigger the form's own edit listeners, which would set changed again just before pending is copied from it, leaving a saved form looking unsaved. I make the two directions exclusive: push writes the form to the project, otherwise the project is loaded into the form. Both then share the tail that sets pending, updates the buttons and refreshes the controls.

I considered swapping every query for a constant, or a single helper that always answers as if debug were on. That would hide the fault and keep the misleading fall-through for the next reader. I also considered one table shared by selectedMode and setMode for the combo order. It would be tidy, but two small switches with ordinary breaks are easy to compare and keep the change to one purpose. The comments that explain the debug-dependent paths have to change with the code, because they would otherwise describe behaviour that no longer exists.

The reference behaviour is what the dialog does when isDebugEnabled is true and isDebugDisabled is false. On that combination each rewritten method takes the same steps in the same order as before, so someone already running with debug on should notice nothing. The main window constructs the dialog and calls showModal without using the result, and neither signature is touched. I leave the debug setting itself and its storage alone, since other parts of the program may well use it.

One limit should be clear. A project whose demo mode was already stored as DISABLED because of the old path cannot be repaired here, as nothing in these lines tells a lost choice from a deliberate one. The user has to pick the mode again and save. After that it holds, because selectedMode and setMode agree: DEMO_PATCH maps to index 1 and back, and DEMO_HQ_FLATTEN to index 2 and back.

Tests should run the same checks with the debug setting on and off and expect identical results. The useful ones are the round trip of each demo mode through the combo, the Publish text for DESIGN, COMPILED, PUBLISHED and a running compile, and the status label for a current and a non-current project. Beyond those, I would pin that a compile which does not start never leads to a copy, that a successful publish stays PUBLISHED, that a successful build is not reverted, and that closing an idle dialog sends no cancel request. Because this is a Swing dialog, they probably need a display or some separation from the window, so a manual pass with the setting both ways is the least I would accept.

@@ -306,62 +306,47 @@
 	}
 
 	/**
-	 * For a DESIGN project, compileAsync starts and returns without waiting. When debug is off,
-	 * control falls into the COMPILED case, but compileAsync has normally set phase to 1 by then,
-	 * so publishBuild and markCompiled return false at once. PUBLISHED moves the project back to
-	 * COMPILED.
+	 * Runs exactly one step for the project's state. For a DESIGN project, compileAsync starts and
+	 * returns without waiting, and the build is not published here. COMPILED publishes the build,
+	 * and PUBLISHED moves the project back to COMPILED.
 	 */
 	private void publish() {
-		boolean debug = SettingsDialog.isDebugEnabled();
 		switch (project.getState()) {
 			case DESIGN:
 				compileAsync();
-				if (debug) {
-					refreshControls();
-					return;
-				}
-				// falls through to the publish step
+				break;
 			case COMPILED:
 				publishBuild();
-				if (!debug) {
-					markCompiled();
-				}
-				refreshControls();
 				break;
 			case PUBLISHED:
 				markCompiled();
-				refreshControls();
 				break;
 			default:
-				refreshControls();
-				break;
-		}
+				break;
+		}
+		refreshControls();
 	}
 
 	/**
 	 * While no compile runs, this hides the dialog, which also lets showModal's setVisible(true)
-	 * call return. During a compile it asks AppSettings to cancel and resets phase to 0. Whether a
-	 * hide is also followed by a cancel depends on SettingsDialog.isDebugDisabled.
+	 * call return. During a compile it leaves the dialog open, asks AppSettings to cancel and
+	 * resets phase to 0.
 	 */
 	private void cancel() {
-		boolean debug = SettingsDialog.isDebugDisabled();
 		if (phase != 1) {
 			setVisible(false);
-			if (!debug) {
-				return;
-			}
+			return;
 		}
 		AppSettings.getInstance().cancelCompilation();
 		phase = 0;
 	}
 
 	/**
-	 * Picks the Publish label and icon from phase and state. A break out of the labeled block ends
-	 * the choice. Otherwise each case falls through to the next and overwrites the title and icon.
-	 * The Close title uses a different message key while phase is 1.
+	 * Picks the Publish label and icon. A running compile (phase 1) has its own pair whatever the
+	 * state is. Otherwise the state alone decides. The Close title uses a different message key
+	 * while phase is 1.
 	 */
 	private void updateButtons() {
-		boolean debug = SettingsDialog.isDebugEnabled();
 		ProjectState state = getState();
 
 		ImageIcon publishIcon;
@@ -369,36 +354,23 @@
 		String saveTitle = Messages.get(strings[52]);
 		String closeTitle = Messages.get(phase != 1 ? strings[32] : strings[16]);
 		int iconSize = 16;
-		choice: {
-			if (phase == 1) {
-				publishTitle = Messages.get(strings[31]);
-				publishIcon = IconLoader.load(strings[9], strings[60], iconSize);
-				if (debug) {
-					break choice;
-				}
-			}
+		if (phase == 1) {
+			publishTitle = Messages.get(strings[31]);
+			publishIcon = IconLoader.load(strings[9], strings[60], iconSize);
+		} else {
 			switch (state) {
 				case DESIGN:
 					publishTitle = Messages.get(strings[33]);
 					publishIcon = IconLoader.load(strings[10], strings[53], iconSize);
-					if (debug) {
-						break choice;
-					}
-					// fall through
+					break;
 				case COMPILED:
 					publishTitle = Messages.get(strings[13]);
 					publishIcon = IconLoader.load(strings[29], strings[63], iconSize);
-					if (debug) {
-						break choice;
-					}
-					// fall through
+					break;
 				case PUBLISHED:
 					publishTitle = Messages.get(strings[0]);
 					publishIcon = IconLoader.load(strings[48], strings[34], iconSize);
-					if (debug) {
-						break choice;
-					}
-					// fall through
+					break;
 				default:
 					publishTitle = "";
 					publishIcon = IconLoader.load(strings[57], "", iconSize);
@@ -423,23 +395,17 @@
 	}
 
 	/**
-	 * Also stores the result in mode. With debug on, index 1 gives DEMO_PATCH and index 2 gives
-	 * DEMO_HQ_FLATTEN. With debug off, each case falls through to DISABLED.
+	 * Also stores the result in mode. Index 1 gives DEMO_PATCH, index 2 gives DEMO_HQ_FLATTEN, and
+	 * any other index gives DISABLED. setMode holds the reverse mapping.
 	 */
 	private DemoType selectedMode() {
-		boolean debug = SettingsDialog.isDebugEnabled();
-
 		switch (modeCombo.getSelectedIndex()) {
 			case 1:
 				mode = DemoType.DEMO_PATCH;
-				if (debug) {
-					break;
-				}
+				break;
 			case 2:
 				mode = DemoType.DEMO_HQ_FLATTEN;
-				if (debug) {
-					break;
-				}
+				break;
 			default:
 				mode = DemoType.DISABLED;
 				break;
@@ -452,8 +418,6 @@
 	 * has run, setSelectedIndex fires modeCombo's listener, which calls markEdited.
 	 */
 	private void setMode(DemoType mode) {
-		boolean debug = SettingsDialog.isDebugEnabled();
-
 		if (this.mode != mode) {
 			AppSettings.getInstance().invalidateBuild();
 		}
@@ -463,14 +427,10 @@
 		switch (this.mode) {
 			case DEMO_PATCH:
 				index = 1;
-				if (debug) {
-					break;
-				}
+				break;
 			case DEMO_HQ_FLATTEN:
 				index = 2;
-				if (debug) {
-					break;
-				}
+				break;
 			default:
 				index = 0;
 				break;
@@ -499,12 +459,11 @@
 
 	/**
 	 * With push true, it writes the fields into the project and, if the project reports itself
-	 * modified, resets the state to DESIGN. Depending on isDebugDisabled, it then either refreshes
-	 * the buttons and returns, or goes on to reload the fields. The reload keeps the current phase
-	 * and sets pending from changed.
+	 * modified, resets the state to DESIGN. With push false, it loads the fields from the project
+	 * and keeps the current phase. Both directions end by setting pending from changed and
+	 * refreshing the buttons.
 	 */
 	private void syncForm(boolean push) {
-		boolean debug = SettingsDialog.isDebugDisabled();
 		if (push) {
 			project.setName(nameField.getText());
 			project.setDescription(descriptionArea.getText());
@@ -515,24 +474,16 @@
 			}
 
 			project.setDemoType(selectedMode());
-			if (!debug) {
-				pending = changed;
-				updateButtons();
-				refreshControls();
-				return;
-			}
-		}
-		nameField.setText(project.getName());
-
-		descriptionArea.setText(project.getDescription());
-
-		datePicker.setDate(project.getDate());
-
-		setCategory(project.getCategory());
-		mode = project.getDemoType();
-		setMode(mode);
-
-		setState(project.getState(), phase);
+		} else {
+			nameField.setText(project.getName());
+			descriptionArea.setText(project.getDescription());
+			datePicker.setDate(project.getDate());
+			setCategory(project.getCategory());
+			mode = project.getDemoType();
+			setMode(mode);
+
+			setState(project.getState(), phase);
+		}
 		pending = changed;
 		updateButtons();
 		refreshControls();
@@ -548,24 +499,19 @@
 	}
 
 	/**
-	 * The status label shows the state's display name only for AppSettings' current project.
-	 * Unless debug is on and the project is current, it is then replaced by the message at entry
-	 * 22.
+	 * The status label shows the state's display name for AppSettings' current project, and the
+	 * message at entry 22 for any other project.
 	 */
 	private void setState(ProjectState state, int phase) {
 		this.phase = phase;
-		boolean debug = SettingsDialog.isDebugEnabled();
-
 		this.state = state;
 		project.setState(this.state);
 
 		if (project == AppSettings.getInstance().getCurrentProject()) {
 			statusLabel.setText(this.state.getDisplayName());
-			if (debug) {
-				return;
-			}
-		}
-		statusLabel.setText(Messages.get(strings[22]));
+		} else {
+			statusLabel.setText(Messages.get(strings[22]));
+		}
 	}
 
 	/**
@@ -631,18 +577,15 @@
 
 		// Both continuations run through SwingUtilities.invokeLater, so they update Swing
 		// components on the event dispatch thread. On success promptPublish runs. Any other status
-		// leads to revertToDesign, and so does success when debug is off. Failures are logged and
-		// reverted unless phase has already reached 2.
+		// leads to revertToDesign. Failures are logged and reverted unless phase has already
+		// reached 2.
 		return r.compile(null)
 		         .thenApplyAsync(status -> {
-			         boolean debug1 = SettingsDialog.isDebugEnabled();
 			         if (status == LoadStatus.SUCCESS) {
 				         promptPublish();
-				         if (debug1) {
-					         return status;
-				         }
+			         } else {
+				         revertToDesign();
 			         }
-			         revertToDesign();
 			         return status;
 		         }, SwingUtilities::invokeLater)
 		         .exceptionallyAsync(e -> {
